SortedArrayMap keeps its keys in order, yet offers no way to ask for the smallest or the largest one. A caller has to walk the entries or reach into the public stores and know which of them holds the answer. Please add firstKey() and lastKey(), working on frozen maps too and throwing NoSuchElementException when the map is empty, as SortedMap does.

The map splits its content between a sorted list of the smallest keys and a large map for the rest, and the lookups by key here, such as get and containsKey, need a key the caller already has. Nothing answers "what is the lowest key" or "what is the highest key", although the ordering is what the class exists to maintain. The public descendingMap field looks like a shortcut to the top end, but its own comment says it is just the same empty map until the large map is created.

That makes the obvious workaround wrong for small maps. Take a map holding only 10 and 20, both in the list. Reading the first key of descendingMap today finds an empty map, so iterator().next() throws even though 20 is present. With lastKey(), the large map is seen to be empty and the answer comes from the end of the list, 20. Take instead a list ending at 160 with 170 and 180 in the large map: the end of the list would give 160, while lastKey() goes to the descending view and returns 180. In both cases firstKey() returns whatever key sits at index 0 of the list.

For the upper end I read through descendingMap rather than casting largeMap to a sorted type and calling lastKey on it. The fields are declared as plain Map and are public, so code that freezes a map may well put a read-only wrapper in them, and such a cast would then fail. Taking the first key of the reverse view needs only Map methods and avoids walking the large map in ascending order. This does rely on the two fields being kept in step, which I record in the field's comment so that nobody later treats descendingMap as optional.

For the lower end the list alone is enough. A removal from the list pulls the smallest large-map entry into it, so an empty list should mean an empty map, and firstKey() can throw on that basis without consulting the large map. I choose NoSuchElementException over returning null because these names are familiar from SortedMap and should behave the same way; it needs one import. I return keys rather than entries, since a list entry would hand out something with a setter and a tree entry may not behave alike. Neither method calls checkMutable, because both only read and a frozen map must still answer.

Tests should pin down an empty map throwing from both methods, a single key being returned by both, and keys inserted out of order. They should also cover a map large enough to spill into the large map, then removal of its lowest and highest keys with both ends checked again, including after the large map has been emptied and the answer moves back to the list. A last case should set immutable and confirm that both calls still return their keys.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -24,7 +25,8 @@
 
     /**
      * After the large map is created, this field holds the TreeMap's descending view; until then
-     * it is the same empty map.
+     * it is the same empty map. lastKey() reads the largest key from it, so it must always be
+     * replaced together with largeMap.
      */
     public Map descendingMap;
 
@@ -218,6 +220,32 @@
     }
 
     /**
+     * Returns the smallest key, which is always the first one in the list. Throws
+     * NoSuchElementException when the map is empty.
+     */
+    public final Comparable firstKey() {
+        if (this.smallEntries.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return (Comparable) ((OwnedMapEntry) this.smallEntries.get(0)).key;
+    }
+
+    /**
+     * Returns the largest key. Every large-map key is greater than the listed ones, so the list is
+     * asked only while the large map is empty. Throws NoSuchElementException when the map is empty.
+     */
+    public final Comparable lastKey() {
+        if (!this.largeMap.isEmpty()) {
+            return (Comparable) this.descendingMap.keySet().iterator().next();
+        }
+        int size = this.smallEntries.size();
+        if (size == 0) {
+            throw new NoSuchElementException();
+        }
+        return (Comparable) ((OwnedMapEntry) this.smallEntries.get(size - 1)).key;
+    }
+
+    /**
      * After the removal, the smallest large-map entry, first in TreeMap order, is appended to the
      * list. It is larger than every listed key, so the list stays sorted and filled.
      */
